The wallet signing test proves less than its description says. It signs one payment message and checks that the signature stops verifying when the amount changes, but the other three fields are never altered. Signing that covered only the amount would still pass. Nothing checks either that a signature made for one message is refused on a different one. Please extend the wallet tests so that every field of the signed message is shown to matter on its own, and a signature is shown to belong to its own message. The existing checks must stay.

The header says that the signature must stop verifying once a field is changed. What the wallet test really does is narrower. It signs a message with methodName, urlPath, orderNo and amount, asserts that it verifies, then sets amount to "1" and asserts that it no longer does. That settles the question for amount and leaves it open for the other three fields.

The gap is easy to see by imagining a signing routine that hashes only amount. The present test passes against it: the signed message verifies, and amount going from "100" to "1" breaks it. The same routine would accept a message whose orderNo went from "P1001" to something else, and no assertion here would notice. I do not claim the wallet behaves that way. The point is that the test cannot tell the two apart, and telling them apart is its job.

There is a second gap of the same kind. There is only ever one signed message, so the sign value is never tried on another valid message. The per-field check gets close to this, but putting a real sign from one order on another order states the property directly: both messages are well formed, both signs come from the wallet, and only the pairing is wrong.

For the fields I want a loop over the message itself rather than a handwritten list of names. The params text moves into a constant, PAY_PARAMS, and the test parses it afresh and walks its entries. If somebody later adds a field to that text, it is tested without anyone remembering to extend a list. Walking a separate parse also means I am not iterating over the same object that I alter inside the loop.

Each step of the loop appends "0" to one value, so methodName goes from "pay" to "pay0" and amount from "100" to "1000". The message is then expected to be refused. After that the old value goes back and the message is expected to verify again. The second half matters: without it, the first changed field could leave the message broken and every later refusal would be meaningless. Overwriting an existing property keeps its position in Gson's object, so the restored text is the same as the signed one.

For the other test I sign PAY_PARAMS and a copy in which "P1001" is replaced by "P1002". The second message must verify with its own sign first, because otherwise a refusal could simply mean that it was never valid. Then it receives the sign of the first and must be refused. Today no such pair exists in the test, so nothing is asserted about it at all.

Three tests now need the same preparation, so it deserves a name. fetchWalletKeys brings the app to its main screen, asks for the keys and waits on the same two conditions as before: the fetching flag is clear and the key has not expired. The method signed parses a params text and adds the sign computed over that raw text. The existing test then reduces to those two calls followed by its own assertions, which stay as they are. Copying the waiting code into each test would invite the conditions to drift apart, and the reason for waiting on both would have to be explained three times.

I considered putting everything into the existing test, which would save two starts of the app. I prefer separate methods, since a failure then says which property is broken, and a failing field does not hide the result for the swapped sign. WalletManager.INSTANCE is a singleton, and it may well keep its keys from one test to the next. That should do no harm: if a usable key is already there, the wait ends at once, and if not, the fetch supplies one. Within the loop, the field name is passed as the assertion message, so a failure names the field.

Some cases I leave out on purpose. Removing a field, or replacing the sign with arbitrary text, might make verifySignature return false or might make it raise an exception, and these tests do not establish which is intended. Adding an unknown field is open in the same way. Changing a value and swapping a genuine sign both keep the message well formed, so false is the only sensible answer. If the wallet turns out to leave out one of the four fields by design, the loop will fail on that name; I expect that all four are covered, but it has to be confirmed by running it.

Apart from that, only the header needs attention. It speaks of a second test that signs one message, which will no longer be accurate with three wallet tests. It should say that a signature verifies, stops verifying when any one field changes, and does not verify on another message. The loop needs imports for Map and JsonElement. The analytics test keeps its own steps and assertions, since it has nothing to do with signing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that bring the app to its main screen through AppStart, using one Screen per
  * test, and then check two services. The first taps a tracked control on the login page and looks
- * for the event in the analytics SDK's recorded events. The second lets the wallet fetch its key
- * pair and then signs a message with it: the signature must verify, and must stop verifying once a
- * field is changed. waitUntil polls a condition so the wallet's fetch can finish in the
- * background.
+ * for the event in the analytics SDK's recorded events. The others let the wallet fetch its key
+ * pair and then sign messages with it: a signature must verify, must stop verifying once any one
+ * field is changed, and must not verify on another message. waitUntil polls a condition so the
+ * wallet's fetch can finish in the background.
  */
 package services;
 
@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrebex.bao.consumer.module.main.MainActivity;
 import com.alrebex.bao.login.view.FindAccountInputActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.collection.CoreInitialize;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.wallet.WalletManager;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** The message the wallet tests sign. */
+    private static final String PAY_PARAMS =
+            "{\"methodName\":\"pay\",\"urlPath\":\"/wallet/pay\",\"orderNo\":\"P1001\",\"amount\":\"100\"}";
+
     private final Screen screen = new Screen();
 
     /**
@@ -46,6 +52,23 @@
             screen.waitFor(50);
         }
         assertTrue(what + "\n" + screen.show(), done.getAsBoolean());
+    }
+
+    /** Brings the app to its main screen and waits until the wallet holds a usable key pair. */
+    private void fetchWalletKeys() throws Exception {
+        AppStart.toMain(screen);
+        WalletManager.INSTANCE.fetchSecretKey();
+        // Both parts must hold: the fetching flag is clear and the key has not expired. This keeps
+        // buildSignObject from running before a usable key is in place.
+        waitUntil("keys fetched", () -> !WalletManager.INSTANCE.getFetchingFlag().get()
+                && !WalletManager.INSTANCE.isKeyExpired());
+    }
+
+    /** The fields of params plus the sign, which the wallet computes over the raw params text. */
+    private JsonObject signed(String params) throws Exception {
+        JsonObject message = new JsonParser().parse(params).getAsJsonObject();
+        message.addProperty("sign", WalletManager.INSTANCE.buildSignObject(params).get("sign").getAsString());
+        return message;
     }
 
     @Test
@@ -70,21 +93,39 @@
      */
     @Test
     public void walletSignsWithTheServerKeysAndRejectsAChangedMessage() throws Exception {
-        AppStart.toMain(screen);
-        WalletManager.INSTANCE.fetchSecretKey();
-        // Both parts must hold: the fetching flag is clear and the key has not expired. This keeps
-        // buildSignObject from running before a usable key is in place.
-        waitUntil("keys fetched", () -> !WalletManager.INSTANCE.getFetchingFlag().get()
-                && !WalletManager.INSTANCE.isKeyExpired());
-        String params = "{\"methodName\":\"pay\",\"urlPath\":\"/wallet/pay\",\"orderNo\":\"P1001\",\"amount\":\"100\"}";
-        JsonObject message = new JsonParser().parse(params).getAsJsonObject();
-        // The signature is computed over the raw params text and then added to the parsed object.
-        // verifySignature therefore receives the same four fields plus sign.
-        message.addProperty("sign", WalletManager.INSTANCE.buildSignObject(params).get("sign").getAsString());
+        fetchWalletKeys();
+        JsonObject message = signed(PAY_PARAMS);
         assertTrue(WalletManager.INSTANCE.verifySignature(message.toString()));
         // Changing amount from 100 to 1 after signing keeps the old sign value, so verification of
         // the changed text must fail.
         message.addProperty("amount", "1");
         assertFalse(WalletManager.INSTANCE.verifySignature(message.toString()));
     }
+
+    /** The sign covers every field of the message, each on its own. */
+    @Test
+    public void walletRejectsAChangeToAnyOneField() throws Exception {
+        fetchWalletKeys();
+        JsonObject message = signed(PAY_PARAMS);
+        for (Map.Entry<String, JsonElement> field
+                : new JsonParser().parse(PAY_PARAMS).getAsJsonObject().entrySet()) {
+            String value = field.getValue().getAsString();
+            message.addProperty(field.getKey(), value + "0");
+            assertFalse(field.getKey(), WalletManager.INSTANCE.verifySignature(message.toString()));
+            // With the value put back it verifies again, so only this field was at fault.
+            message.addProperty(field.getKey(), value);
+            assertTrue(field.getKey(), WalletManager.INSTANCE.verifySignature(message.toString()));
+        }
+    }
+
+    /** A sign the wallet made for one order does not verify on another order. */
+    @Test
+    public void walletRejectsTheSignOfAnotherMessage() throws Exception {
+        fetchWalletKeys();
+        JsonObject first = signed(PAY_PARAMS);
+        JsonObject second = signed(PAY_PARAMS.replace("P1001", "P1002"));
+        assertTrue(WalletManager.INSTANCE.verifySignature(second.toString()));
+        second.addProperty("sign", first.get("sign").getAsString());
+        assertFalse(WalletManager.INSTANCE.verifySignature(second.toString()));
+    }
 }
